The trade action keeps the final result code, flag and the two data strings in private fields but offers no way to read them. Once the listener has fired, a caller holding the action cannot see the outcome, or even tell whether the trade finished successfully.

Today processResponse parses the last reply through the ContinueTradeAction. It copies getResultCode, getStatus, getDolData and getMessage into resultCode, resultFlag, resultData1 and resultData2, then passes them straight to onStartTradeSuccess. The fields are written but never read again. The only consumer of the outcome is that one listener call, and code that keeps a reference to the action cannot check what happened. Nothing marks success either. Before the final reply, and after a parse failure, the fields sit at 0 and null. A result code of 0 may well be a real value, so a caller cannot tell "not finished" from "finished with 0".

I want read-only access to those four values plus an explicit completion flag. The flag is set in the same success path as the result fields, right after they are assigned and before the listener is invoked. That way a listener that calls back into the action during onStartTradeSuccess already sees the trade as completed. I set it only after the transmit call succeeds. On the parse-error branch, reportError runs and the method returns early, so the flag stays false, which matches the existing comment about that branch. Deriving completion from a non-null resultData1 would be fragile, because getDolData can probably return null legitimately.

For the accessor names I avoid getResultCode and similar names. ContinueTradeAction already uses getResultCode, so the InstructionAction hierarchy probably declares it too, and a clash would break compilation or change meaning. Prefixing the names with "Trade" keeps them distinct. The getters are public, while processResponse and reportError stay package-private for the step classes. Nothing else changes: the listener call, its arguments and the error reporting stay as they are.

A test should drive the success path and the failure path separately. When the final reply parses, the completed flag should be true and the four getters should return exactly the values passed to onStartTradeSuccess. When transmit throws, reportError should fire, the flag should stay false, and the getters should still return 0, 0, null and null. Before any reply, isTradeCompleted is false.

@@ -41,6 +41,7 @@
     private int resultFlag;
     private String resultData1;
     private String resultData2;
+    private boolean tradeCompleted;
 
     public PbocTradeAction(LandiCommunication comm, BaseListener listener, boolean fullFlow,
                            int amountLen, byte txnType, boolean isForceOnline,
@@ -74,8 +75,33 @@
         resultFlag = instruction.getStatus();
         resultData1 = instruction.getDolData();
         resultData2 = instruction.getMessage();
+        tradeCompleted = true;
         ((PbocTradeListener) listener).onStartTradeSuccess(cardInfo, pinBlock, resultCode,
                 resultFlag, resultData1, resultData2);
+    }
+
+    /**
+     * Returns true once the final reply has been parsed and reported to the listener. The trade
+     * result getters hold meaningful values only then.
+     */
+    public boolean isTradeCompleted() {
+        return tradeCompleted;
+    }
+
+    public int getTradeResultCode() {
+        return resultCode;
+    }
+
+    public int getTradeResultFlag() {
+        return resultFlag;
+    }
+
+    public String getTradeResultData1() {
+        return resultData1;
+    }
+
+    public String getTradeResultData2() {
+        return resultData2;
     }
 
     void reportError(String errorMessage) {
